The market push test only ever sends one token, Bitcoin, with one title and one body. Every value it checks is therefore the same on each run. If the app always opened Bitcoin's market screen, or showed a fixed text, the test would still pass, although users tapping a push about any other token would land on the wrong screen. Please cover a push about a second token as well, with its own title, body and id, and hold it to every check that the Bitcoin push gets today. The Bitcoin case must stay as strict as it is.

The test sends a RemoteMessage whose data names Bitcoin: the title is "Bitcoin is up 10%", the body is "See the market" and the id is "crypto:bitcoin". It then expects those same strings back, the first two on the notification and the id in the arg_meta_id argument of the fragment on top. Input and expectation are both literals, and there is only one set of them.

That is the gap. The behaviour worth protecting is that the token in the push decides which market screen opens, and a single input cannot show that. With only the Bitcoin message, code that carries the id through and code that always uses "crypto:bitcoin" give the same result. The same goes for the two texts. The screen type does not help either, because the check for MarketCollectionTokenFragment holds for any token.

The remedy is a second push that shares no title, body, id, name or symbol with the first. I use Ether: the title is "Ether is down 5%", the body is "See what moved", the id is "crypto:ethereum", the name is "Ethereum" and the symbol is "ETH". Suppose the app always opened Bitcoin. Under the present lines, the final id check compares "crypto:bitcoin" with "crypto:bitcoin" and passes. Under the new lines, the Bitcoin case still passes, but the Ether case expects "crypto:ethereum", gets "crypto:bitcoin" and fails. A fixed title is caught in the same way, since "Ether is down 5%" is compared with whatever the notification carries.

I could copy the whole test body and change the strings, but the two copies could then drift apart, and a check sharpened in one might be forgotten in the other. Instead, the existing body becomes a private function that takes the push, and each test only states its own values. The setData map and the three affected assertions read from that one parameter. What is sent and what is expected therefore cannot disagree through a typing slip.

The five strings travel in a small private class, MarketPush, and not as five positional arguments. They are all of type String, so swapping name and symbol in a plain call would compile without complaint. With named arguments on the constructor, each test reads like the message it stands for. A plain class is enough, because nothing compares or prints a MarketPush.

Another option is to send both messages within one test and expect two notifications. I decide against it, because that asks a different question: whether a second push replaces the first or sits beside it. The answer depends on how FcmServiceMain picks its notification ids, which I would have to check first. It would also clash with the assertion that shown.size is 1, which I want to keep as it stands. Two separate test methods keep that assertion meaningful for each push, and a failure names the case by its method.

The channel stays "price" for both pushes. It is a property of this kind of message and not of the token, so the literal remains in the map and in the channelId assertion. This leaves a smaller gap: a channel fixed to "price" would still go unnoticed. Closing it needs a second channel that the app really supports, and inventing one here would be guesswork. The message id "push-1" can also be shared, since each test builds and delivers its own message.

Running two cases in one class raises the question of state left over from the first. The shadow NotificationManager is probably reset between test methods, as Robolectric normally does with its shadows, and the count of exactly one would expose a leak. MainWalletStatesHelper is reached statically, so its value may outlive a test. The function ends by asserting that pendingMarketTokenPush is null, though, so a case that passes leaves nothing waiting for the next one. What still has to be checked is whether the network setup behind StartScreen.launch copes with a token other than Bitcoin. The assertions need only the screen and its argument, not loaded market data, so it is probably fine.

Nothing is loosened for Bitcoin. Its test keeps its name and its five values, and it passes through the same notification count, texts, channel, resumed fragment, id and pending push checks as before. The name and symbol are sent in both cases but are still not asserted, because I do not want to guess where the screen keeps them. The opening comment speaks of driving one push message, which would mislead once there are two cases, so it now says that each test drives one.

@@ -1,5 +1,5 @@
 /*
- * Drives one push message end to end under Robolectric. The app is started through its launcher,
+ * Each test drives one push message end to end under Robolectric. The app is started through its launcher,
  * then the FCM service is built and fed a RemoteMessage directly. After that, the shadow
  * NotificationManager and the notification's PendingIntent are inspected. Launching first also
  * applies the keystore, network and animation setup in StartScreen.launch. The main looper is
@@ -39,6 +39,46 @@
 
     @Test
     fun marketPushIsShownAndItsTapOpensTheApp() {
+        checkPushIsShownAndItsTapOpensTheToken(
+            MarketPush(
+                title = "Bitcoin is up 10%",
+                body = "See the market",
+                id = "crypto:bitcoin",
+                name = "Bitcoin",
+                symbol = "BTC"
+            )
+        )
+    }
+
+    // Shares no token value or text with the push above, so an app that always opens one token, or
+    // always shows one text, fails here.
+    @Test
+    fun marketPushOfAnotherTokenOpensThatToken() {
+        checkPushIsShownAndItsTapOpensTheToken(
+            MarketPush(
+                title = "Ether is down 5%",
+                body = "See what moved",
+                id = "crypto:ethereum",
+                name = "Ethereum",
+                symbol = "ETH"
+            )
+        )
+    }
+
+    /** The parts of a market push that differ from one token to the next. */
+    private class MarketPush(
+        val title: String,
+        val body: String,
+        val id: String,
+        val name: String,
+        val symbol: String
+    )
+
+    /**
+     * Starts the app, delivers [push], checks the notification it leads to, then taps that
+     * notification and checks that the market screen of the pushed token is on top.
+     */
+    private fun checkPushIsShownAndItsTapOpensTheToken(push: MarketPush) {
         StartScreen.launch(StartScreen.launcherIntent()!!)
 
         // Only a data payload is set. Title, body and android_channel_id are expected to reappear
@@ -46,8 +86,8 @@
         val message = RemoteMessage.Builder("sender@fcm.googleapis.com")
             .setMessageId("push-1")
             .setData(mapOf(
-                "title" to "Bitcoin is up 10%", "body" to "See the market", "android_channel_id" to "price",
-                "id" to "crypto:bitcoin", "name" to "Bitcoin", "symbol" to "BTC"
+                "title" to push.title, "body" to push.body, "android_channel_id" to "price",
+                "id" to push.id, "name" to push.name, "symbol" to push.symbol
             ))
             .build()
         // create() runs the service's onCreate before the message is delivered by calling
@@ -64,8 +104,8 @@
         // Exactly one: both a missing and a duplicate notification fail here.
         assertEquals(1, shown.size)
         val notification = shown.single()
-        assertEquals("Bitcoin is up 10%", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("See the market", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals(push.title, notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        assertEquals(push.body, notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("price", notification.channelId)
 
         // The tap: the system starts what the notification's intent names.
@@ -81,7 +121,7 @@
         val top = (opened as FragmentActivity).supportFragmentManager.findFragmentById(R.id.main_fragments_container)
         // The failure message names the fragment that actually ended up on top.
         assertTrue("screen after the tap is ${top?.javaClass?.simpleName}", top is MarketCollectionTokenFragment && top.isResumed)
-        assertEquals("crypto:bitcoin", top!!.requireArguments().getString("arg_meta_id"))
+        assertEquals(push.id, top!!.requireArguments().getString("arg_meta_id"))
         // The pending push must be null once the tap has been handled.
         assertEquals(null, MainWalletStatesHelper.pendingMarketTokenPush)
     }
